The reflective callback helper in the JS call base class only works with beans that expose onSuccess, onFail, onComplete and methodName as public fields. Beans written in the usual style, with private fields and public getters, make it print a NoSuchFieldException and send nothing to JS. This happens silently, so the JS side never gets an answer. The helper should also accept beans that provide these properties through public no-argument getters. Beans that already use public fields must behave exactly as they do today.

Today `callJsParam` takes the bean's class and calls `getField` four times, once each for "onSuccess", "onFail", "onComplete" and "methodName". It then reads each value as a String. `getField` only sees public fields, so a bean that keeps these as private fields with getters fails on the first lookup. The `NoSuchFieldException` catch prints the stack trace, and no event reaches JS: neither the success or failure callback nor onComplete. The existing comment states this requirement, but nothing enforces it.

That gap matters in this program. Some JS beans are clearly used through getters: `fileExistBean.getOnSuccess()` and `jsonFileInfoBean.getOnFail()` are called that way elsewhere. Those call sites have to use `sendEventToJS` directly and pick the callback name themselves. They cannot use `callJsParam` with its success/fail/complete logic.

The approach is to move the property lookup into one private helper. The helper tries the public field first, exactly as now, including the `setAccessible(true)` call. Only if `getField` throws `NoSuchFieldException` does it look for a public no-argument method named "get" plus the property name with its first letter upper-cased. For example, "onSuccess" becomes `getOnSuccess` and "methodName" becomes `getMethodName`. Because the field is tried first, every bean that works today returns the same values by the same path. Nothing changes for them.

I considered keeping the four blocks and adding a fallback to each one. That would repeat the same getter logic four times in an already repetitive section. Another option is to switch entirely to getters, or to `getDeclaredField`. Switching to getters would break beans that only have public fields. `getDeclaredField` would miss inherited fields, which `getField` currently finds. The field-then-getter order keeps the old behaviour and only widens what is accepted.

Edge cases. If a property has neither a public field nor a matching getter, the helper rethrows the original `NoSuchFieldException`. The existing catch prints it and nothing is sent, as before. A getter that itself throws surfaces as `InvocationTargetException`. That is a new checked exception, so `callJsParam` needs a third catch that prints it the same way. A getter that returns something other than a String gives a `ClassCastException`, just as a non-String field does today. I also call `setAccessible(true)` on the getter. The bean class may be package-private or anonymous even when the method is public, and this mirrors what the field path already does. `getMethod`, like `getField`, includes inherited public members.

The helper needs `java.lang.reflect.Method` and `InvocationTargetException` imported. `Field` stays in use inside the helper. The comment inside `callJsParam` that says the bean must expose the properties publicly becomes false, so I rewrite it to describe the field-then-getter order. I also extend the `param` javadoc line. `sendEventToJS`, the order in which callbacks are sent and the `code` payload are all untouched.

Two examples. Take a bean with public fields onSuccess "s1", onFail "f1", onComplete "c1" and methodName "m", called with isSuccess false and isOnComplete true. Today it sends the code object to "f1" and then "c1". It will do exactly that afterwards, because the field path answers first. Now take a bean with private fields and getters returning the same values. Today the first `getField("onSuccess")` throws, a stack trace is printed and JS gets nothing. Afterwards `getOnSuccess`, `getOnFail`, `getOnComplete` and `getMethodName` are used, and "f1" then "c1" receive the code object under method "m".

A test should cover four beans. The first has public fields only and should produce unchanged callbacks. The second has getters only and should now get its callbacks. The third mixes a public field for one property with a getter for another. The fourth lacks one property entirely and should send nothing. The test should also check that when both a field and a getter exist with different values, the field's value wins.

@@ -11,6 +11,8 @@
 import com.fennovel.circle.rn.bean.ToJSBean;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public abstract class BaseJSCall {
 
@@ -53,7 +55,7 @@
 
     /**
      * 传递Jsoncallback中的参数
-     * @param param 回调的json
+     * @param param 回调的json, exposing its callback names as public fields or public getters
      * @param code
      * @param isSuccess
      */
@@ -63,25 +65,14 @@
         }
 
         try {
-            // getField finds only public fields, inherited ones included, so the bean must expose
-            // onSuccess, onFail, onComplete and methodName publicly. If any of them is missing,
-            // the exception is printed and no callback is sent.
-            Class clazz = param.getClass();
-            Field success = clazz.getField("onSuccess");
-            success.setAccessible(true);
-            String onSuccess = (String) success.get(param);
-
-            Field fail = clazz.getField("onFail");
-            fail.setAccessible(true);
-            String onFail = (String) fail.get(param);
-
-            Field complete = clazz.getField("onComplete");
-            complete.setAccessible(true);
-            String onComplete = (String) complete.get(param);
-
-            Field methodName = clazz.getField("methodName");
-            methodName.setAccessible(true);
-            String method = (String) methodName.get(param);
+            // Each of onSuccess, onFail, onComplete and methodName is read from a public field
+            // first, inherited ones included, and otherwise from a public no-argument getter such
+            // as getOnSuccess(). If a property has neither, the exception is printed and no
+            // callback is sent.
+            String onSuccess = readCallbackProperty(param, "onSuccess");
+            String onFail = readCallbackProperty(param, "onFail");
+            String onComplete = readCallbackProperty(param, "onComplete");
+            String method = readCallbackProperty(param, "methodName");
 
             // The code object is sent as the event data. When requested and named, onComplete is
             // sent after onSuccess or onFail.
@@ -104,6 +95,34 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a String property of a JS bean: the public field when there is one, otherwise the
+     * public no-argument getter named "get" plus the property name with its first letter upper-cased.
+     * @param param 回调的bean
+     * @param name 属性名
+     */
+    private String readCallbackProperty(Object param, String name)
+            throws NoSuchFieldException, IllegalAccessException, InvocationTargetException {
+        Class<?> clazz = param.getClass();
+        try {
+            Field field = clazz.getField(name);
+            field.setAccessible(true);
+            return (String) field.get(param);
+        } catch (NoSuchFieldException e) {
+            String getterName = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            try {
+                Method getter = clazz.getMethod(getterName);
+                getter.setAccessible(true);
+                return (String) getter.invoke(param);
+            } catch (NoSuchMethodException ignored) {
+                // Neither a public field nor a getter: report the missing field as before.
+                throw e;
+            }
         }
     }
 
